Each export run does work it then throws away. It formats a timestamped export name even when a named export definition is supplied, and that name is only used when none is. It also checks twice whether the export response is a message. Only the needed work should be done, with unchanged results.

At the top of runMe the method builds `name` from `dbAlias`, an underscore and `DateHelper.getDateInFormat("yyyyMMdd_HHmmss", null)`. Its own comment says it is used only when no export definition is supplied. Every run driven by an export definition still pays for the date formatting and the string concatenation, then discards the result. After the `ExportSystemDatabase` request returns, `IoletUtils.isMessage(response)` is called once in a negated `if` and again in a second `if`. The two conditions are mutually exclusive, so the second call only recomputes what the first already established.

I want to build the name inside the `else` branch that runs when `exportDef` is null, since that is its only consumer. I also want to evaluate `isMessage` once and branch with if/else. Inside the message branch, the `isInfoEnabled` check stays. That keeps the cast to `Message` and the `getText` call behind the log level, as they are today. I prefer this over keeping the name as a field or pre-computing it elsewhere. The name is per-run by design because it carries the current time, so it must not be shared between runs.

Take a run with `dbAlias` "rdeuser" and no extra parameters. Today `name` is something like "rdeuser_20240101_120000", and it becomes both the definition name and the description. After the change the same value is produced, just a moment later, after the export directory is resolved. Take the same alias with `export.definition` set to "Nightly". Today the timestamped string is built and never read. After the change it is never built, and `exportDefName` is still "Nightly" for the debug text.

Edge cases: the date call now runs inside the try block. If it were ever to throw, the error would be logged by the catch rather than escape, and it probably does not throw with a fixed pattern. A message response still skips `setReportName`, so `reportName` keeps its previous value. A non-message, non-String value still hits the cast and ends in the catch. A test should check three things: the definition and description equal "<alias>_" followed by a 15-character timestamp when no definition is given, a String response sets the report name, and a Message response leaves it unchanged.

@@ -106,9 +106,6 @@
         // Shadows the field of the same name but holds the same value, read once for the rest of
         // the run.
         String dbAlias = getDbAlias();
-        // Gives names of the form "<alias>_yyyyMMdd_HHmmss"; it is used only when no export
-        // definition is supplied.
-        String name = dbAlias + "_" + DateHelper.getDateInFormat("yyyyMMdd_HHmmss", null);
         // Only feeds the debug log text; it is replaced by the definition name when one is given.
         String exportDefName = "Standard";
         try {
@@ -144,8 +141,10 @@
                     expContext.setAllowAll(false);
                 }
             } else {
-                // Without a definition every item is exported, and the generated timestamped name
-                // serves as both definition name and description.
+                // Without a definition every item is exported, and a timestamped name of the form
+                // "<alias>_yyyyMMdd_HHmmss", built only here where it is needed, serves as both
+                // definition name and description.
+                String name = dbAlias + "_" + DateHelper.getDateInFormat("yyyyMMdd_HHmmss", null);
                 expContext.setAllowAll(true);
                 expContext.setExportDefinitionName(name);
                 expContext.setExportDescription(name);
@@ -160,16 +159,17 @@
             }
             IoletRequest request = new IoletRequestImpl(IoletCache.IoletAlias.IDATABASES, "ExportSystemDatabase", null);
             IoletResponse response = getIoletSession().handleRequest(request);
-            // A non-message value is cast to String; any other type throws ClassCastException,
-            // which the catch below logs.
-            if (!IoletUtils.isMessage(response)) {
+            if (IoletUtils.isMessage(response)) {
+                if (contentLogger.isInfoEnabled()) {
+                    Message msg = (Message) response.getValue();
+                    String text = msg.getText();
+                    contentLogger.info("System Export for dbAlias={} has conditions {}", dbAlias, text);
+                }
+            } else {
+                // A non-message value is cast to String; any other type throws ClassCastException,
+                // which the catch below logs.
                 String reportName = (String) response.getValue();
                 setReportName(reportName);
-            }
-            if (IoletUtils.isMessage(response) && contentLogger.isInfoEnabled()) {
-                Message msg = (Message) response.getValue();
-                String text = msg.getText();
-                contentLogger.info("System Export for dbAlias={} has conditions {}", dbAlias, text);
             }
         } catch (Exception e) {
             // Every failure is swallowed here, so the scheduler sees a normal return and the
